Let a configured capacity of zero close a time slot. Today a slot whose yyrs is 0 still passes the check as long as nobody has booked it, so the first person gets into a slot meant to take no one. Such a slot should always be refused with "9999" and a message saying it is not open, instead of the "full" text, whether or not bookings exist.

The check refuses a slot only when three things hold together: yyxxList is not empty, yypzxxList is not empty, and the number of bookings is at least the yyrs of the first configuration row. The first condition causes the gap. With no bookings the whole expression fails before the capacity is looked at, so the answer is "0000" whatever yyrs says. For a positive capacity that is harmless, since zero bookings can never reach it. For a capacity of 0 it is wrong: zero bookings already equal the limit, yet the slot is offered.

The shortest remedy would be to drop the CollectionUtils.isNotEmpty(yyxxList) condition, so that 0 >= 0 counts as full. I prefer not to. It would tell a user that a slot nobody has booked has reached its number of people, which is misleading, and it would also evaluate getYyrs for every empty slot, so a configuration row with yyrs unset could start to fail where it passes now. A separate test for a closed slot, placed before the existing comparison, lets me give it its own text and leaves that comparison as it stands.

The new test looks at the same first configuration row as the comparison does. No configuration row means the slot is not closed, so it still passes as today. An unset yyrs is not a closing either; I hold the value in a Number so that null can be tested whichever numeric type the getter returns, probably an Integer. A negative yyrs makes no sense as a capacity, and with any booking it is refused already, so I treat it like 0. The code stays "9999", because callers probably branch on it and show the accompanying message; that the new text reaches the user still has to be checked on their side.

Take yyrs 0 and an empty booking list. Under the present lines the first condition is false and the result is "0000"; under the new ones the slot is closed and the result is "9999" with "该预约时段未开放预约。". With yyrs 0 and two bookings, perhaps because the slot is closed after people have booked, the present result is "9999" with the full text, and the new result keeps the code but says the slot is not open. With yyrs 5 and five bookings nothing moves: 5 is not closed, 5 >= 5 holds, and the full message comes back.

Tests should pin down yyrs 0 with and without bookings, a negative yyrs without bookings, yyrs 5 with no, four and five bookings, a missing configuration row, and an unset yyrs without bookings, which must still give "0000". The comment above the comparison says that a slot without bookings passes, which is no longer true for a closed one, so it needs rewording, and the description at the top of the file should mention the closed case as well.

@@ -3,7 +3,8 @@
  * djzxdm, date and slot with the capacity from the slot's configuration row. All four inputs must
  * be non-blank, or "0001" is returned before any query. Bookings are read through GxYyYyxxDaoImpl
  * and capacity through GxYyYyPzxxDaoImpl, both filtered by the same centre, date and start and end
- * times.
+ * times. A slot configured with a capacity of 0 or less is closed: it is refused with its own
+ * message, whether or not anyone has booked it.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.apoint.impl;
 
@@ -70,8 +71,13 @@
         yypzxxQueryParams.setQssj(qssj);
         yypzxxQueryParams.setJssj(jssj);
         List<GxYyYyPzxxDO> yypzxxList = gxYyYyPzxxDao.queryYyPzxxList(yypzxxQueryParams);//预约配置信息
+        // A closed slot is refused before the bookings are compared, because the comparison below
+        // lets every slot without bookings pass.
+        if (isClosedSlot(yypzxxList)) {
+            return new YyxxCheckResultBO("9999", "该预约时段未开放预约。");
+        }
         // Capacity comes from the first configuration row only. Example: yyrs 5 with five booked
-        // rows gives 5 >= 5 and "9999". When there is no configuration row, or there are no
+        // rows gives 5 >= 5 and "9999". When there is no configuration row, or an open slot has no
         // bookings, the check passes.
         if (!(CollectionUtils.isNotEmpty(yyxxList) && CollectionUtils.isNotEmpty(yypzxxList) && yyxxList.size() >= yypzxxList.get(0).getYyrs())) {
             return new YyxxCheckResultBO("0000");
@@ -79,4 +85,17 @@
             return new YyxxCheckResultBO("9999", "该预约时段预约人数已满。");
         }
     }
+
+    /**
+     * Tells whether the slot is configured to take no bookings at all, which is the case when yyrs
+     * of the first configuration row is 0 or less.
+     */
+    private boolean isClosedSlot(List<GxYyYyPzxxDO> yypzxxList) {
+        if (CollectionUtils.isEmpty(yypzxxList)) {
+            return false;
+        }
+        // A row without yyrs does not close the slot.
+        Number yyrs = yypzxxList.get(0).getYyrs();
+        return yyrs != null && yyrs.intValue() <= 0;
+    }
 }
